Scripts that build a cell query can get the names of the cell fields, but nothing says which ones are yes/no flags, like the active state, and which carry ordinary content. Each script has to hard-code that split. Let a script ask whether a given cell field is a flag, and get the flag field names on their own, so filter forms can offer the right input.

The only listing I have today is getValues(), which hands the key "QueryCellField" to the superclass and returns a plain List<String>. Next to it, getObject() turns one such string back into a QueryCellField. Neither says anything about the kind of content behind a field. A workflow that wants a checkbox for ISACTIVE and a text box for NAME therefore has to keep its own list of names, and that list can drift from this class. The knowledge belongs here, because this class already represents the individual cell fields.

I add two instance methods beside getValues(). getFlagValues() returns the string values of ISACTIVE and ISVMWAREVC, in that order, and isFlag() answers whether the receiver's own value is among them. Having isFlag() consult getFlagValues() keeps the split in one spot, so the two answers cannot disagree. I return strings instead of QueryCellField objects because getValues() does so already, and a script can pass any of them to getObject(). Registering the two flags under a second key would also be possible, but it would put a subset into what is probably a registry shared by all enumerations, and I see no gain in that. Guessing from an "is" prefix would be shorter, but it ties the meaning to spelling.

The comparison has to go by value, not by reference. Wrappers around the same field are probably created in several places, so a check such as this == ISACTIVE would miss an equal field held in another object. For ISACTIVE, getFlagValues().contains(getValue()) is true, and it is equally true for a separate wrapper with the same string. For NAME it is false. Today the closest a script gets is the list from getValues(), in which both strings sit side by side with nothing to tell them apart. A wrapper whose string matches neither flag simply gets false; I do not want an exception there, since the question is only whether the field is a known flag.

getFlagValues() builds a new ArrayList on each call, which needs one more import. The list has two entries, so the cost is trivial, and a script that sorts or extends its copy cannot disturb a later isFlag() call. getValues() and getObject() keep their bodies, so existing callers get what they get now. I deliberately say "flag" and not "boolean": how the server spells a flag's content in a filter is a separate matter, and I make no promise about it. Whether the new methods also need an entry in the plug-in's scripting descriptor before workflows can call them still has to be checked.

A test should pin down that getFlagValues() holds exactly the values of ISACTIVE and ISVMWAREVC, that isFlag() is true for those two and false for the other constants, and that a separately created wrapper with the value of ISACTIVE also answers true. It should also clear a returned list and confirm that ISACTIVE.isFlag() still holds afterwards.

@@ -10,6 +10,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCellField extends VCloudEnumeration {
@@ -122,6 +123,27 @@
 		return super.getValues("QueryCellField");
 	}
 
+	/**
+	 * Returns the values of the fields that answer a yes/no question about a cell. All other
+	 * fields carry ordinary content such as a name, an address or a date. The list is a new one
+	 * on every call, so the caller may change it.
+	 */
+	public List<String> getFlagValues() {
+		final List<String> values = new ArrayList<String>();
+		values.add(ISACTIVE.getValue());
+		values.add(ISVMWAREVC.getValue());
+		return values;
+	}
+
+	/**
+	 * Tells whether this field is one of those listed by getFlagValues. The comparison goes by
+	 * value, so a wrapper from getInstance answers like the shared constant; a value that no
+	 * constant carries is not a flag.
+	 */
+	public boolean isFlag() {
+		return getFlagValues().contains(getValue());
+	}
+
 	public QueryCellField getObject(final String value) {
 		return (QueryCellField) super.getEnumValue("QueryCellField", value);
 	}
